The retrieve-password screen has no way to show that a request is already under way. Once the user taps the retrieve button, the button stays live and both fields stay editable, so a second tap can send a duplicate request and the account or email can change under a request that is already going out. The screen that owns this form needs a simple way to put it into a visible busy state and take it out again. The back button must stay usable throughout, so the user can always leave the screen.

Today the form builds an input block with two fields, account and email, wrapped in a ScrollView, and below it a single BaseButtonView, mRetrieveBtn. Once these are built, nothing in the class ever touches their state again. Apart from the constructors and the title overrides, the only public surface is three getters: the input view, the retrieve button and the inherited back button. The owning fragment attaches its click listener to the retrieve button and reads the field values through getContentValues() when the button is pressed. Nothing stops that click from firing again while the first request is still in flight.

The weakness belongs to this form. It is the one place that knows which views make up the retrieve action, namely the two inputs and the button. So it is the right place to offer one switch that puts all of them into a busy state and brings them back. Making every caller reach into getInputLayoutView() and getRetrieveBtn() and poke at enabled flags itself would spread that knowledge around. It would also make it easy to forget one of the fields.

I plan to add a public setRetrieving(boolean) and a matching isRetrieving(). A private mRetrieving flag records the current state, so a call that repeats the state the form is already in returns at once and does nothing. That matters because the caller will probably call setRetrieving(false) from both the success and the failure paths of its request. A stray double reset must not touch the views twice.

While busy, the retrieve button is disabled and dimmed. A disabled Android view does not deliver clicks, so the fragment's comparison of v with getRetrieveBtn() is never reached for a second tap. No change to its listener is needed. Dimming uses View.setAlpha with a BUSY_ALPHA constant of 0.5f. Leaving busy restores the alpha to 1f. I considered swapping the button's background drawable instead, but the only drawable name used for the button here is "efun_ui_mobile_btn_selecter". I do not want to invent a second drawable name that may not exist. Alpha needs no resources at all.

The inputs are the harder half. BaseInputView is added straight into a ScrollView and holds two fields, so it is almost certainly a ViewGroup. Calling setEnabled(false) on a ViewGroup does not reach its children, so the EditTexts inside would stay editable. I will therefore walk the tree with a small private static helper, setTreeEnabled(View, boolean). It sets the flag on the view and, when the view is a ViewGroup, recurses into each child using getChildCount() and getChildAt(). The helper takes a plain View and checks with instanceof, so it still works if BaseInputView turns out not to be a ViewGroup. In that case only the outer view is toggled. These calls all come from the platform's standard View and ViewGroup classes, so the only new imports are android.view.View and android.view.ViewGroup.

An alternative is to lay a transparent view over the whole form to swallow touches. That would also block the ScrollView, would need a FrameLayout-style parent I cannot rely on inside the inherited linearLayout, and would do nothing about keyboard input into a field that already has focus. Disabling the actual views avoids all three problems.

The back button is deliberately left alone. getfinishRetrievePwdBtn() returns the inherited backViewBtn, and the fragment uses it to leave the screen. A user stuck behind a slow network must still be able to back out. I will say this in that getter's comment, so nobody later "fixes" it by disabling the back button as well. The ScrollView also stays scrollable, which is harmless because scrolling sends nothing.

One edge case is re-enabling. Leaving busy sets every view in the input tree back to enabled. If something inside BaseInputView had been disabled on purpose before the busy state began, it would come back enabled. Nothing in this class disables any field, and the overrides only set the field count, hints, IME actions, password flags and a background. So for this form the blanket restore matches the state the views were built in. I will mention the behaviour in the method's comment rather than build a saved-state map for a case that cannot occur here.

Take a concrete case. A freshly built form has mRetrieving false, the button at alpha 1f and enabled, and both fields enabled. After setRetrieving(true), the button is disabled at alpha 0.5f, and the input view and every descendant, including the two fields, are disabled. A second setRetrieving(true) sees mRetrieving already true and returns, leaving all of that as it is. setRetrieving(false) then restores alpha 1f and enables the button, the input view and both fields. isRetrieving() reports false again. Without this change, the same sequence of taps would produce two clicks on the retrieve button, and the fragment would read getContentValues() twice.

The file's header comment currently says the getters expose the input view, the button and the back button, and nothing more. That stays true, but the comment should also mention the busy state, since it is now part of what the class offers. I will extend it by a sentence rather than rewrite it. No existing getter, layout parameter, content description or size calculation changes. Every current call the fragment makes compiles and returns the same objects as before. Until the fragment starts calling setRetrieving, the form behaves exactly as it does now. Wiring the fragment to call setRetrieving(true) on click and false when the request finishes is the natural follow-up, but it is outside this form.

A test should build the view and check several things. First, isRetrieving() is false initially. After setRetrieving(true), getRetrieveBtn().isEnabled() is false and its alpha is 0.5f. The input view and each of its children report isEnabled() false, while getfinishRetrievePwdBtn().isEnabled() is still true. After setRetrieving(false), all of these return to enabled with alpha 1f. Finally, a repeated call with the same value should leave every one of those results unchanged.

@@ -5,13 +5,16 @@
  * come before the button. Sizes come from the inherited mHeight and index, looked up in the
  * Constant.ViewSize tables. In portrait both blocks match the parent's width; in landscape both
  * are eight input rows wide and centred. Getters expose the input view, the button and the
- * inherited back button.
+ * inherited back button. While a retrieve request is running, setRetrieving(true) disables the
+ * inputs and the button and dims the button; the back button always stays usable.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -26,6 +29,10 @@
 
 	private BaseInputView mInputLayoutView;
 	private BaseButtonView mRetrieveBtn;
+	// Alpha applied to the retrieve button while a request is running.
+	private static final float BUSY_ALPHA = 0.5f;
+	// True while the form is in its busy state; see setRetrieving.
+	private boolean mRetrieving;
 	public RetrievePasswordView(Context context) {
 		super(context);
 		init();
@@ -179,6 +186,7 @@
 	}
 	/**
 	 * Returns the backViewBtn inherited from the base layout, not a button created in this class.
+	 * It is never disabled by setRetrieving, so the user can always leave the screen.
 	 */
 	public BaseButtonView getfinishRetrievePwdBtn() {
 		return backViewBtn;
@@ -199,4 +207,43 @@
 	public BaseButtonView getRetrieveBtn() {
 		return mRetrieveBtn;
 	}
+
+	/**
+	 * Puts the form into or out of its busy state while a retrieve request is in flight. While
+	 * busy, the retrieve button and every view inside the input block are disabled, so a second
+	 * tap cannot start a duplicate request and the account or email cannot change underneath a
+	 * running one, and the button is dimmed to show it. The back button is left alone.
+	 * Leaving the busy state enables the whole input block again. Calling this with the state
+	 * the form is already in does nothing.
+	 */
+	public void setRetrieving(boolean retrieving) {
+		if (mRetrieving == retrieving) {
+			return;
+		}
+		mRetrieving = retrieving;
+		mRetrieveBtn.setEnabled(!retrieving);
+		mRetrieveBtn.setAlpha(retrieving ? BUSY_ALPHA : 1f);
+		setTreeEnabled(mInputLayoutView, !retrieving);
+	}
+
+	/**
+	 * Returns true while the form is in the busy state set by setRetrieving.
+	 */
+	public boolean isRetrieving() {
+		return mRetrieving;
+	}
+
+	/**
+	 * ViewGroup.setEnabled does not reach the children, so the input fields would stay editable;
+	 * walk the whole tree and set the flag on every view.
+	 */
+	private static void setTreeEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setTreeEnabled(group.getChildAt(i), enabled);
+			}
+		}
+	}
 }
